The drawable cache barely keeps anything. Entries are held only through weak references, so an image decoded a moment ago can be collected as soon as the last view lets go of it. A scrolling song list then decodes the same artwork file from disk again and again. The public CACHE_TIMEOUT setting (150000 ms) suggests a retention period, but nothing reads it. Each decoded or looked-up image should stay cached until CACHE_TIMEOUT milliseconds pass without use. Apps also need a public trimMemory call that releases those images under memory pressure.

Today the cache is a single map from hash to WeakReference<Drawable>, guarded by _cacheLock. drawableFromCache reads the weak reference and, if the referent is gone, removes the entry. getDrawable and loadSync both decode with Drawable.createFromPath and store a fresh weak reference in that map. Nothing anywhere holds the drawable strongly on the cache's behalf.

That means the cache lasts only as long as some caller happens to keep the drawable alive. The song adapter calls getDrawable(artwork) while binding rows. When a row is recycled and its image view gets a different drawable, the old drawable loses its last strong reference. The next collection clears the weak reference, and scrolling back decodes the file again. Weak references on their own make this a deduplication table for images currently on screen, not a cache in any useful sense.

The class already declares public static long CACHE_TIMEOUT = 150000L, and no line reads it. The obvious intent is a time window during which an image stays cached after it was last used. I want to honour exactly that: every drawable stored or returned by the cache stays strongly held until CACHE_TIMEOUT milliseconds pass without another store or lookup. After that it falls back to the weak reference, so it survives only if something else still uses it.

I could replace the weak map with a strong map outright, but then the cache grows without limit for the life of the process. Every artwork path ever shown would stay decoded. A size-bounded LRU is another option, but Drawable gives no cheap byte size to bound by, and the class already carries a time-based setting. A sliding time window on top of the weak map keeps what works today, since images still on screen are shared through the weak entry, and adds only a bounded amount of retention.

The structure is a second map, _hardCache, from hash to Drawable, plus _lastUsed, a LinkedHashMap from hash to the time of last use. Both are guarded by the existing _cacheLock, so nothing new can deadlock against _callbackLock. _lastUsed is built in access order, and touch calls put on it, which in that mode moves the entry to the tail. It therefore stays sorted by last use. I take timestamps from SystemClock.elapsedRealtime, which is monotonic, so the order by last use is also the order by timestamp even if the wall clock jumps. purgeExpired walks from the eldest entry, drops entries whose age is at least CACHE_TIMEOUT, and stops at the first one that is still fresh. Expiry then costs work only in proportion to what actually expires, not a full scan on every lookup.

No extra timer or thread is needed. Every call to drawableFromCache and every store through putInCache purges first, so expiry happens lazily on use. An idle cache keeps its strong references past the deadline until the next access. That is acceptable, and trimMemory covers the case where the app needs the memory now. trimMemory clears both strong maps under the lock and leaves the weak map alone. Images still shown elsewhere stay reachable, and the rest become collectable. Apps would call it from their low-memory or trim callbacks. It is public because nothing inside the cache can know when memory is tight.

Lookups need care. In drawableFromCache, a hit refreshes the timestamp and strong reference through touch. A cleared weak reference still removes the entry, as before. A cleared weak entry cannot coexist with a live strong entry, because the strong reference keeps the referent reachable. So the existing removal branch stays correct without knowing about the strong maps.

Stores change in both getDrawable and loadSync. Each now goes through putInCache, which purges, writes the weak reference exactly as before, and then touches the strong maps. With reload set in loadSync, the freshly decoded drawable replaces both the weak and the strong entry, so a forced reload does not leave the old image pinned. A failed decode yields null. The weak map still gets a reference to null, so the getDrawable comment about drawableFromCache dropping it at the next lookup stays true. touch refuses to hold null strongly and removes any strong entry for that hash instead, so a file that could not be decoded also drops its old pinned image.

CACHE_TIMEOUT is public, static and mutable, so callers may change it at runtime. If it is zero or negative, touch holds nothing strongly. purgeExpired also removes everything, because now minus any stored time is at least zero, and that is never below a non-positive timeout. The cache then behaves exactly like today's weak-only cache, which gives an easy switch back. Lowering the timeout at runtime still works with the early break, because the entries stay ordered by timestamp whatever the threshold is. The field is not volatile, but every read happens inside the synchronized helpers, which in practice makes updates visible soon enough. I still document the unit on the field, since milliseconds are now load-bearing.

Take an example with CACHE_TIMEOUT at 150000. An artwork is decoded at elapsed time 1000 and its row scrolls away at 5000. Under the present code the drawable is collectable from 5000 on. A lookup at 60000 very likely finds a cleared reference, removes the entry, and decodes the file again. Under the new code, the lookup at 60000 sees an age of 59000, below 150000. It returns the same instance and refreshes its time to 60000. If nothing touches it again, a lookup at 210000 sees an age of exactly 150000. Since 150000 is not below 150000, the strong entry is purged, and the result depends on whether the weak reference survived.

A second example is two different paths stored at 1000 and 2000, then a lookup of the first at 100000. The first moves to the tail with time 100000. A purge at 160000 examines the second path first, finds age 158000, drops it, then finds the first at age 60000 and stops. Only the stale image is released, which shows the access order and the early break working together.

Callers see no signature change. getDrawable still returns the drawable for the path, and the async callbacks still receive whatever loadSync produced. The only observable difference is that repeated requests within the window now return the same cached instance far more often instead of decoding again. Sharing one instance across views was already possible with the weak map, so that is not new behaviour. The header comment has to change, because it says the collector may drop any image. That is no longer true inside the window, and it should mention trimMemory.

A test should pin down several things. A drawable stored through getDrawable must still be returned after the test drops its own reference and forces a collection, as long as less than CACHE_TIMEOUT has passed. Once the timeout is set to zero, the next lookup must release it. trimMemory must make it collectable while leaving a drawable still referenced by the test retrievable. A reload must replace the retained instance rather than keep the old one.

@@ -1,7 +1,10 @@
 /*
  * Caches drawables decoded from local file paths, keyed by an MD5 hex hash of the path, and loads
- * them off the calling thread. Entries are weak references, so the garbage collector may drop any
- * image; drawableFromCache then removes the empty entry. loadAsync merges requests: the first
+ * them off the calling thread. Every entry has a weak reference, and a drawable stored or looked
+ * up within the last CACHE_TIMEOUT milliseconds is also held strongly, so the garbage collector
+ * cannot drop it before that time passes without further use. After that the collector may drop
+ * the image; drawableFromCache then removes the empty entry. trimMemory drops every strong
+ * reference at once. loadAsync merges requests: the first
  * request for a hash registers a callback list and starts one loader thread that runs loadSync.
  * Later requests made while that load is pending only join the list. postCallback then removes the
  * list and runs each callback on the loader thread, not on the UI thread.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
@@ -17,11 +21,18 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DrawableCache {
 
 	private static DrawableCache _instance = null;
+	/**
+	 * How long, in milliseconds, a drawable stays strongly held after its last store or lookup.
+	 * Zero or less keeps only the weak references.
+	 */
 	public static long CACHE_TIMEOUT = 150000L;
 
 	private final Object _callbackLock = new Object();
@@ -34,6 +45,15 @@
 	 * Guarded by _callbackLock. A key that is present means a load for that hash is in progress.
 	 */
 	private HashMap<String, List<ImageCallback>> _callbacks;
+	/**
+	 * Guarded by _cacheLock. Strong references to the drawables used within CACHE_TIMEOUT.
+	 */
+	private HashMap<String, Drawable> _hardCache;
+	/**
+	 * Guarded by _cacheLock. Maps a hash to the elapsedRealtime of its last use, in access order,
+	 * so the eldest entry comes first.
+	 */
+	private LinkedHashMap<String, Long> _lastUsed;
 
 	/**
 	 * A lazily made singleton. The method is synchronized, so racing callers share one instance.
@@ -54,6 +74,8 @@
 	private DrawableCache() {
 		_cache = new HashMap<String, WeakReference<Drawable>>();
 		_callbacks = new HashMap<String, List<ImageCallback>>();
+		_hardCache = new HashMap<String, Drawable>();
+		_lastUsed = new LinkedHashMap<String, Long>(16, 0.75f, true);
 	}
 
 	/**
@@ -71,10 +93,69 @@
 		return hash.toString(16);
 	}
 
+	/**
+	 * Must be called under _cacheLock. Holds d strongly and marks it as used at now. A null
+	 * drawable, or a timeout of zero or less, drops any strong reference for the hash instead.
+	 */
+	private void touch(String hash, Drawable d, long now) {
+		if (null == d || CACHE_TIMEOUT <= 0) {
+			_hardCache.remove(hash);
+			_lastUsed.remove(hash);
+
+			return;
+		}
+
+		_hardCache.put(hash, d);
+		_lastUsed.put(hash, now);
+	}
+
+	/**
+	 * Must be called under _cacheLock. Drops the strong references that were not used within
+	 * CACHE_TIMEOUT. The weak entries stay, so images still in use elsewhere remain reachable.
+	 */
+	private void purgeExpired(long now) {
+		Iterator<Map.Entry<String, Long>> it = _lastUsed.entrySet().iterator();
+
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+
+			if (now - entry.getValue() < CACHE_TIMEOUT)
+				break;
+
+			_hardCache.remove(entry.getKey());
+			it.remove();
+		}
+	}
+
+	private void putInCache(String hash, Drawable d) {
+		long now = SystemClock.elapsedRealtime();
+
+		synchronized (_cacheLock) {
+			purgeExpired(now);
+
+			_cache.put(hash, new WeakReference<Drawable>(d));
+
+			touch(hash, d, now);
+		}
+	}
+
+	/**
+	 * Drops every strong reference at once, for example when the system reports low memory.
+	 */
+	public void trimMemory() {
+		synchronized (_cacheLock) {
+			_hardCache.clear();
+			_lastUsed.clear();
+		}
+	}
+
 	private Drawable drawableFromCache(String hash) {
 		Drawable d = null;
+		long now = SystemClock.elapsedRealtime();
 
 		synchronized (_cacheLock) {
+			purgeExpired(now);
+
 			if (_cache.containsKey(hash)) {
 				WeakReference<Drawable> ref = _cache.get(hash);
 
@@ -83,6 +164,8 @@
 
 					if (null == d)
 						_cache.remove(hash);
+					else
+						touch(hash, d, now);
 				}
 			}
 		}
@@ -182,9 +265,7 @@
 
 				Logger.i(getClass(), "Add image to cache " + url);
 
-				synchronized (_cacheLock) {
-					_cache.put(hash, new WeakReference<Drawable>(d));
-				}
+				putInCache(hash, d);
 			}
 		} catch (Exception ex) {
 			Logger.e(getClass(), ex);
@@ -205,9 +286,7 @@
 				d = Drawable.createFromPath(url);
 
 
-				synchronized (_cacheLock) {
-					_cache.put(hash, new WeakReference<Drawable>(d));
-				}
+				putInCache(hash, d);
 
 			} else {
 				Logger.i(getClass(), "Load image from cache " + url);
